VerifyController's buildModels has grown into one long method that is hard to read and risky to extend. The rules for which parts of the verify-member screen appear are tangled with the setup of every row. The input state is null-checked twice, and the full-width rule is written out again for each of the five rows that need it.

Please restructure it so that the screen's order and visibility rules can be read at a glance, each section is set up separately, and the full-width rule lives in one place. The screen must not change: same rows, ids, order, spans, relays and subscriptions.

buildModels does two jobs at once today. It decides which rows the verify-member screen has, and it configures every one of those rows inline. To learn that the footer comes after the consent row, or that a null input state removes two rows and not one, I have to scroll past ids, relays, subscription containers and span callbacks. The decisions take a handful of lines, but they are scattered through the whole method.

The clearest symptom is the input state. It is unwrapped with inputViewState?.also for the tab, and then unwrapped again straight afterwards for the form. The comment above the first block says that a null state hides both, yet nothing in the structure says so; it only holds because two separate checks happen to agree. Anyone who adds a condition to one of them can easily forget the other.

The second symptom is the span callback. The header, the benefit row, the foreigner form, the Thai form and the consent row each carry the same three-line lambda returning totalSpanCount. Its explanation sits only in the header block, along with the remark that the tab and footer deliberately go without. A reader who starts at the consent row gets the lambda without the reason, and a new row means another copy.

There is a smaller awkwardness in the naming. Inside the also blocks the state is available both as it and as the outer nullable parameter, and the code mixes them: the when reads it.tabPosition while the rows receive inputViewState. That compiles, because the parameter is smart-cast after the safe call, but the reader has to work out that the two names mean the same object.

I want buildModels to read like a table of contents: header, benefit, then tab and form under one null check, then consent if its state asks for it, then footer. Each of those becomes a private function that only configures its section: buildHeader, buildBenefit, buildTab, buildInput, buildConsent and buildFooter. The ones that need a state take it as a non-null parameter, so absence is settled before they run and it no longer competes with a second name inside them.

I considered letting each function accept a nullable state and decide for itself whether to emit anything. That would keep buildModels even shorter, but it would spread the visibility rules over several functions, and the tab and the form would still each need their own null check. Keeping the decisions in the caller is what lets one glance answer which rows a given set of states produces.

The choice between the two forms is the exception I make on purpose. It stays inside buildInput, with the when and its comment, because the forms are alternatives for a single slot on the screen. They share verifyInputFieldRelay and inputSubscriptions, and splitting them into further functions would separate the two halves of one explanation. From outside, the section is simply the input form, whichever one tabPosition selects.

For the span rule I use one shared EpoxyModel.SpanSizeOverrideCallback, FULL_WIDTH_SPAN, held in the companion object beside the row ids. It captures nothing and answers only from its arguments, so sharing one instance between rows is safe. The explanation moves with it, including the point that the tab and footer set no override. I do not take the chance to give those two full width, since that would alter the layout and is a separate decision.

Take a null input state, a null consent state and a null footer state. Under the present code the header and benefit rows are emitted, both also blocks on the input are skipped, and so are the other two, which leaves two rows. Under the new code buildHeader and buildBenefit run unconditionally, and none of the three safe calls goes any further, so the result is the same two rows in the same order.

Now take an input state with tabPosition 1, a consent state with isShowConsent false, and a footer state. Today that gives header, benefit, tab, foreigner form and footer, with the ids HEADER_ID, BENEFIT_ID, TAB_ID, FOREIGNER_INPUT_ID and FOOTER_ID. Afterwards the single input check calls buildTab and then buildInput, the when takes its first branch, the consent check fails before buildConsent is reached, and the footer follows: the same five rows. With tabPosition 0 or 7 the else branch supplies THAI_INPUT_ID in that fourth place, both before and after.

The spans come out equal as well. In a grid two columns wide, the lambda on the consent row returns 2 today, and the shared callback returns 2 when it is asked with the same total. In a single-column list both return 1. The other two arguments are ignored in both versions, so a row's position and the item count cannot introduce a difference.

Identity matters more than it might seem here, because Epoxy compares models between builds to decide what to rebind. Each row therefore keeps its id constant and receives the same relay object and the same subscription container as before. The functions pass the controller's existing properties and create no new relay or container on each build. The state is handed on as the same instance too. The span callback is probably not part of that comparison, and if it were, a constant instance would be the stable choice.

Nothing changes for the host. The fragment subscribes through the five bind methods, and neither those nor the relays behind them need touching. The buildModels signature stays as it is, the new functions are private, and the injected constructor is unaffected. The only new dependency in the source is the import of EpoxyModel from the library the controller already extends. The description at the top of the class should also say where the decisions now live, so that the next person puts a new condition in the right place.

A test for this should pin the row sequence and not the structure. I would build with all states null, with tabPosition 0 and 1, and with isShowConsent both true and false, checking the emitted models and their order each time. A further check would ask the five full-width rows for their span in a grid wider than one column and expect the total. Such a test should pass equally against the present method, which is exactly the property this restructuring has to keep.

@@ -4,10 +4,12 @@
  * and one input form need the input state, the consent row needs a consent state with
  * isShowConsent set, and the footer needs the footer state. User actions leave through relays
  * handed into the models, and the host reaches them through the bind methods. Each section has its
- * own CompositeDisposable, which is passed to the matching models.
+ * own CompositeDisposable, which is passed to the matching models. buildModels only decides which
+ * sections are present and in what order; a private build function per section sets up its row.
  */
 package tech.valteno.t1p_sdk.verify_member.controller
 
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.Typed3EpoxyController
 import com.jakewharton.rxrelay3.PublishRelay
 import com.jakewharton.rxrelay3.Relay
@@ -106,92 +108,99 @@
         consentViewState: VerifyConsentViewState?,
         footerViewState: VerifyFooterViewState?
     ) {
+        buildHeader()
+        buildBenefit()
+
+        // A null input state hides both the tab and the input form.
+        inputViewState?.also {
+            buildTab(it)
+            buildInput(it)
+        }
+
+        // A consent state with isShowConsent false leaves the row out, the same as a null state.
+        consentViewState?.also {
+            if (it.isShowConsent) {
+                buildConsent(it)
+            }
+        }
+
+        footerViewState?.also {
+            buildFooter(it)
+        }
+    }
+
+    private fun buildHeader() {
         verifyHeader {
             id(HEADER_ID)
 
-            // Returning totalSpanCount makes the row span the full grid width. The tab and footer
-            // set no override and keep their default span.
-            spanSizeOverride { totalSpanCount, _, _ ->
-                totalSpanCount
-            }
-        }
-
+            spanSizeOverride(FULL_WIDTH_SPAN)
+        }
+    }
+
+    private fun buildBenefit() {
         verifyBenefit {
             id(BENEFIT_ID)
 
-            spanSizeOverride { totalSpanCount, _, _ ->
-                totalSpanCount
+            spanSizeOverride(FULL_WIDTH_SPAN)
+        }
+    }
+
+    private fun buildTab(inputViewState: VerifyInputViewState) {
+        verifyTab {
+            id(TAB_ID)
+
+            verifyInputViewState(inputViewState)
+            verifyInputTabRelay(verifyInputTabRelay)
+            subscriptions(tabSubscriptions)
+        }
+    }
+
+    private fun buildInput(inputViewState: VerifyInputViewState) {
+        // Only tabPosition 1 shows the foreigner form, and 0 or any other value falls to the
+        // Thai form. Both forms share one relay and one container, and their distinct ids let
+        // Epoxy swap one model for the other.
+        when (inputViewState.tabPosition) {
+            1 -> verifyForeignerInput {
+                id(FOREIGNER_INPUT_ID)
+
+                verifyInputViewState(inputViewState)
+                verifyInputFieldRelay(verifyInputFieldRelay)
+                subscriptions(inputSubscriptions)
+
+                spanSizeOverride(FULL_WIDTH_SPAN)
             }
-        }
-
-        // A null input state hides both the tab and the input form.
-        inputViewState?.also {
-            verifyTab {
-                id(TAB_ID)
+            else -> verifyThaiInput {
+                id(THAI_INPUT_ID)
 
                 verifyInputViewState(inputViewState)
-                verifyInputTabRelay(verifyInputTabRelay)
-                subscriptions(tabSubscriptions)
+                verifyInputFieldRelay(verifyInputFieldRelay)
+                subscriptions(inputSubscriptions)
+
+                spanSizeOverride(FULL_WIDTH_SPAN)
             }
         }
-
-        inputViewState?.also {
-            // Only tabPosition 1 shows the foreigner form, and 0 or any other value falls to the
-            // Thai form. Both forms share one relay and one container, and their distinct ids let
-            // Epoxy swap one model for the other.
-            when (it.tabPosition) {
-                1 -> verifyForeignerInput {
-                    id(FOREIGNER_INPUT_ID)
-
-                    verifyInputViewState(inputViewState)
-                    verifyInputFieldRelay(verifyInputFieldRelay)
-                    subscriptions(inputSubscriptions)
-
-                    spanSizeOverride { totalSpanCount, _, _ ->
-                        totalSpanCount
-                    }
-                }
-                else -> verifyThaiInput {
-                    id(THAI_INPUT_ID)
-
-                    verifyInputViewState(inputViewState)
-                    verifyInputFieldRelay(verifyInputFieldRelay)
-                    subscriptions(inputSubscriptions)
-
-                    spanSizeOverride { totalSpanCount, _, _ ->
-                        totalSpanCount
-                    }
-                }
-            }
-        }
-
-        consentViewState?.also {
-            // A consent state with isShowConsent false leaves the row out, the same as a null
-            // state.
-            if (it.isShowConsent) {
-                verifyConsent {
-                    id(CONSENT_ID)
-
-                    verifyConsentViewState(consentViewState)
-                    checkTermsRelay(checkTermsRelay)
-                    clickTermsRelay(clickTermsRelay)
-                    subscriptions(consentSubscriptions)
-
-                    spanSizeOverride { totalSpanCount, _, _ ->
-                        totalSpanCount
-                    }
-                }
-            }
-        }
-
-        footerViewState?.also {
-            verifyFooter {
-                id(FOOTER_ID)
-
-                footerViewState(footerViewState)
-                subscriptions(footerSubscriptions)
-                clickContinueRelay(clickContinueRelay)
-            }
+    }
+
+    private fun buildConsent(consentViewState: VerifyConsentViewState) {
+        verifyConsent {
+            id(CONSENT_ID)
+
+            verifyConsentViewState(consentViewState)
+            checkTermsRelay(checkTermsRelay)
+            clickTermsRelay(clickTermsRelay)
+            subscriptions(consentSubscriptions)
+
+            spanSizeOverride(FULL_WIDTH_SPAN)
+        }
+    }
+
+    private fun buildFooter(footerViewState: VerifyFooterViewState) {
+        verifyFooter {
+            id(FOOTER_ID)
+
+            footerViewState(footerViewState)
+            subscriptions(footerSubscriptions)
+            clickContinueRelay(clickContinueRelay)
         }
     }
 
@@ -200,6 +209,12 @@
         private const val CONSENT_ID = "verifyConsent"
         private const val FOOTER_ID = "verifyFooter"
         private const val FOREIGNER_INPUT_ID = "verifyForeignerInput"
+
+        // Returning totalSpanCount makes a row span the full grid width. The tab and footer set no
+        // override and keep their default span.
+        private val FULL_WIDTH_SPAN =
+            EpoxyModel.SpanSizeOverrideCallback { totalSpanCount, _, _ -> totalSpanCount }
+
         private const val HEADER_ID = "verifyHeader"
         private const val TAB_ID = "verifyTab"
         private const val TAG = "VerifyController"
